When the server row layout and its binding drift apart, the binding reports the problem badly. If several of the handle, host, port and SSL views are missing, the exception names only the first one. Each fix then reveals the next missing view. If the layout's root is no longer a card, the failure is a bare cast error that says nothing about which layout is wrong or what it was expected to be.

Binding should name every missing view in one message, in lookup order. A wrong root type should be reported with its actual class. Successful bindings and the single-missing-view message should stay exactly as they are.

Today `bind` runs its four lookups inside a labeled block called `missingId`. Before each lookup it stores the view's id in `id`. As soon as one lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block's own comment says `id` holds "the first missing view's id". Whatever else is missing stays unreported until the next run.

After the four lookups succeed, the code casts `rootView` to MaterialCardView. The comment admits that any other root throws ClassCastException there. The platform message for that says which classes were involved, but not that the binding for this server card expected a card root.

The row layout is inflated per list item. The recycler holder passes `binding.getRoot()` to its super constructor and touches all four fields. So a broken layout fails at the first row, and that failure is the only diagnostic anyone gets. Reporting everything wrong at once costs nothing at runtime: the happy path does the same four lookups it does now.

The labeled-break structure is what forces the early exit, so I am dropping it rather than patching around it. Each lookup becomes a plain local assignment using the R.id constant directly, followed by a null check. On a miss, the check appends the view's resource name to a StringBuilder and bumps a counter.

I considered keeping the break and just recording more ids. That would still stop at the first miss, which defeats the point. Collecting the ids into a list and joining later would need a join helper, and String.join depends on the platform level. A small private `appendMissing` helper inserts ", " between names, which keeps the four null checks short and identical.

After the lookups, a nonzero counter produces the NullPointerException. I keep the exception type, because anything that catches it today should keep working. With exactly one missing view, the prefix stays "Missing required view with ID: ", so that message is character for character what it is now. With more than one, the prefix becomes "Missing required views with IDs: ", followed by the names in lookup order: handle, host, port, ssl_enabled.

The missing-view check deliberately stays ahead of the root check, as today. A layout that is both wrong at the root and missing children still reports the children first.

For the root I add an explicit `instanceof MaterialCardView` test before the cast. On failure it throws a ClassCastException whose message names settings_network_servers, the expected MaterialCardView, and `rootView.getClass().getName()`. I keep ClassCastException rather than inventing IllegalStateException, so the exception type a caller could observe does not change. The cast that follows can no longer fail, and the comment that claimed it might is replaced with one describing the check.

Two examples. First, a layout whose port and ssl_enabled views are gone. Today the message is "Missing required view with ID: " plus the resource name of port, and ssl_enabled goes unmentioned. With the new lines it is "Missing required views with IDs: " plus the port name, ", ", and the ssl_enabled name. Second, a layout with all four children but a FrameLayout root. Today the cast fails with the platform's generic text. With the new lines the message ends in android.widget.FrameLayout and says a MaterialCardView was expected. A correct layout returns a binding with the same four non-null fields as before.

Edge cases: `getResourceName` runs only for ids that are actually missing, as today, so the happy path does no resource lookups. `inflate` is untouched. It still inflates with attach set to false and hands the layout's own root to `bind`, so the recycler's call with attachToParent false behaves as before.

The header comment promises that bind "either returns a binding or throws". That still holds, but I extend it to say the exception names every missing view and that a wrong root type is reported by class.

A test should pin down four cases:
- a complete layout binds;
- one missing view yields exactly the old message;
- two missing views yield the plural prefix with both names in lookup order;
- a non-card root yields a ClassCastException whose message contains the root's class name.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the settings_network_servers card: a handle image, host
  * and port text views and an SSL image. inflate builds the layout and passes its root to bind,
  * which looks up each child by id in a fixed order and either returns a binding or throws, so a
- * caller gets all four fields non-null or no binding at all.
+ * caller gets all four fields non-null or no binding at all. A failed bind names every missing
+ * view in one exception, and a root that is not a card is reported by its class name.
  */
 package de.norvodex.quasseldroid.databinding;
 
@@ -55,41 +56,56 @@
   }
 
   public static SettingsNetworkServersBinding bind(View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
-    int id;
-    // Breaking out of this labeled block skips the return and falls through to the throw, with id
-    // still holding the first missing view's id.
-    missingId: {
-      id = R.id.handle;
-      AppCompatImageView handle = ViewBindings.findChildViewById(rootView, id);
-      if (handle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one misses, so the exception can name all missing
+    // views at once instead of only the first. Names are collected in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.host;
-      TextView host = ViewBindings.findChildViewById(rootView, id);
-      if (host == null) {
-        break missingId;
-      }
+    AppCompatImageView handle = ViewBindings.findChildViewById(rootView, R.id.handle);
+    if (handle == null) {
+      appendMissing(rootView, missing, R.id.handle);
+      missingCount++;
+    }
 
-      id = R.id.port;
-      TextView port = ViewBindings.findChildViewById(rootView, id);
-      if (port == null) {
-        break missingId;
-      }
+    TextView host = ViewBindings.findChildViewById(rootView, R.id.host);
+    if (host == null) {
+      appendMissing(rootView, missing, R.id.host);
+      missingCount++;
+    }
 
-      id = R.id.ssl_enabled;
-      AppCompatImageView sslEnabled = ViewBindings.findChildViewById(rootView, id);
-      if (sslEnabled == null) {
-        break missingId;
-      }
+    TextView port = ViewBindings.findChildViewById(rootView, R.id.port);
+    if (port == null) {
+      appendMissing(rootView, missing, R.id.port);
+      missingCount++;
+    }
 
-      // The cast assumes the layout root is a MaterialCardView; any other root throws
-      // ClassCastException here.
-      return new SettingsNetworkServersBinding((MaterialCardView) rootView, handle, host, port,
-          sslEnabled);
+    AppCompatImageView sslEnabled = ViewBindings.findChildViewById(rootView, R.id.ssl_enabled);
+    if (sslEnabled == null) {
+      appendMissing(rootView, missing, R.id.ssl_enabled);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // The layout root must be a MaterialCardView; any other root is reported by its class name
+    // instead of failing on a bare cast.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view of settings_network_servers must be a "
+          + "MaterialCardView but is " + rootView.getClass().getName());
+    }
+    return new SettingsNetworkServersBinding((MaterialCardView) rootView, handle, host, port,
+        sslEnabled);
+  }
+
+  // Appends the resource name of a missing view, separated from earlier names by a comma.
+  private static void appendMissing(View rootView, StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
